The Institution overload of isUserAssignedToStation carries a flag variable and a break, plus a temporary set, just to answer a yes/no question. The facility-collecting loop also keeps a needless temporary. Both should read more directly, with results and exceptions unchanged.

Today the Institution overload of isUserAssignedToStation stores the result of getAssignedFacilities in a local. It then walks that set with a boolean userAssigned that starts false, sets it to true on the first identifier match, breaks, and returns the flag after the loop. The flag and the break together are just a hand-written early return. Separately, getAssignedFacilities copies station.getFacility() into a local assignedFacility only to pass it to add on the next line. Neither temporary carries any meaning.

I want to return true directly from inside the loop and false after it. I also want to iterate over getAssignedFacilities(user) inline and pass station.getFacility() straight to add. I could instead drop getAssignedFacilities from the Institution overload and walk user.getDutyStations() directly. That would change behaviour, though. The TreeSet built in getAssignedFacilities throws when a duty station has no facility, and it collapses duplicate facilities. Bypassing it would let a null facility slip through to getIdentifier() with a different failure path. So the overload keeps delegating to getAssignedFacilities. The VAFacility overload is already a two-line lookup and stays as it is.

The edge cases behave as before. The loop still stops at the first match, so a later facility with a null identifier is only dereferenced if no earlier facility matched, as with the break today. The explanatory comment about matching by identifier moves above the loop and stays accurate. The comment in getAssignedFacilities about a null facility throwing on add still holds, because add still receives the same value. A test should cover a user with no duty stations, a match, and a non-match, and the current tests already check match and non-match.

Take a user whose duty stations point to facilities with identifiers 1 and 2. For an Institution with id 2, the present code sets userAssigned to true, breaks and returns true. The new code returns true from inside the loop. For an Institution with id 5, the present code finishes the loop with the flag still false and returns false. The new code falls out of the loop and returns false.

@@ -58,17 +58,14 @@
 	* Utility method to determine if a user has provisioning at a specific station.
 	*/
 	public static boolean isUserAssignedToStation(CISSUser user, Institution station) {
-		Set<VAFacility> assignedFacilitySet = getAssignedFacilities(user);
-		boolean userAssigned = false;
-		for (VAFacility assignedFacility : assignedFacilitySet) {
-			// Matches by identifier instead of by facility object, because an Institution and a
-			// VAFacility are different types; a null identifier on a facility throws.
+		// Matches by identifier instead of by facility object, because an Institution and a
+		// VAFacility are different types; a null identifier on a facility throws.
+		for (VAFacility assignedFacility : getAssignedFacilities(user)) {
 			if (assignedFacility.getIdentifier().equals(station.getId())) {
-				userAssigned = true;
-				break;
+				return true;
 			}
 		}
-		return userAssigned;
+		return false;
 	}
 
 	/**
@@ -80,8 +77,7 @@
 		// facility throws on add.
 		Set<VAFacility> assignedFacilitySet = new TreeSet<VAFacility>();
 		for (DutyStation station : stations) {
-			VAFacility assignedFacility = station.getFacility();
-			assignedFacilitySet.add(assignedFacility);
+			assignedFacilitySet.add(station.getFacility());
 		}
 		return assignedFacilitySet;
 	}
